One unreadable entry in the reading history costs the user every entry after it. When the stored list is loaded, a failure on a single entry abandons the rest, and since the newest visits come last, those are what disappear. The server's list has the same weakness: parsing stops at the first item that lacks an id or a title. A bad entry, including a stored one with neither of its ids, should be skipped on its own while all other entries are kept, in order. History saved in the older plain-id format must still load.

The constructor wraps the whole load in one try. It parses the stored string into an array of history items, then walks that array, filling in ids and checking documents as it goes. Any exception, whether from the parse or from the work on the fifth entry, lands in the same catch. That catch assumes the data must be in the older format and parses the same string again as an array of integers. So one handler answers two very different questions: which format this is, and whether this one entry is usable.

When the data really is in the current format, the second guess cannot succeed. Objects do not parse as integers, the inner catch swallows that failure, and loading ends with whatever the list held at the moment of the first error. Entries before the bad one survive and entries after it are gone. The list runs from oldest to newest, so the lost part is the recent part, which is what a user opens the history for. The fragments that present the history copy `historyArray` directly, so they inherit the gap.

The simplest input to trace is a stored array of a good entry A, a JSON null, and a good entry B. Today Gson returns an array of length three whose middle element is null. The loop adds A, then reads `item.contentId` on null and throws. The integer parse fails on the first object, and the history is just A. With each element handled separately, the null is passed over and the result is A followed by B, provided both documents still resolve.

A null element is not the likeliest case in practice. An entry with neither a `moblId` nor a packed id is more plausible, because each id is filled in from the other and with both missing there is nothing to start from. I want that stated as an explicit check before the lookups, so that it is an ordinary skip. A database query that fails for one content is another candidate, and there an exception is the honest signal, so a catch around each entry has to exist as well.

`processResponse` has the same shape. Its try surrounds the loop, and `getString` throws when `id` or `title` is absent. For three items whose middle one lacks a title, the first is added, the second throws, and the caller receives a list of one. That looks exactly like a short but valid answer from the server. Since the returned list goes on to replace the local one, a single odd item on the server can shorten the history on the device. With the try inside the loop, the same input gives two items.

The narrowest fix for loading would be a try inside the existing loop, leaving the array parse and the integer fallback alone. I decide against that because Gson parses the array as a whole: one entry with a field of the wrong type fails the entire parse before the loop begins, and then nothing at all is loaded. Protecting entries properly means splitting the stored text into elements first and only then asking Gson for each one.

`JSONArray` is already used here for the server's answer, so it can do the splitting. Each element is turned back into text and handed to Gson with the item class, so the field mapping stays where it is today. The cost is that every entry is parsed twice, which for a short list of small objects is negligible beside the database queries made for them. Nothing about how the preference is written changes.

Splitting first also gives a better way to tell the formats apart. An element that is an object is a current entry; anything else is tried as a bare packed id. The format is then read from the data instead of being inferred from an exception, and loading an old list no longer begins with a stack trace for a situation that is expected. A non-object that is not a number either fails its integer conversion and is skipped like any other bad element.

The older format needs its access times preserved. At present the date starts at `FMSDate.distantPast()` and moves forward 10000 milliseconds for each id, duplicates included. Computing it from the position in the array gives the same values: offsets of 0, 10000 and 20000 for the first three. For `[33554723, null, 33554724]` the present code adds the first id, throws on `packedId.intValue()` for the null, and drops the third. The new code keeps both ids, with offsets 0 and 20000, so the order remains ascending even across the gap.

Continuing after a failure has a side effect on the cursors. Both lookups close their cursor after reading from it, so an exception from `getString` or `getInt` leaves it open. That happens at most once while the first failure ends the loop, but it could happen once per entry when the loop carries on. Closing in a finally block settles it. In the packed id lookup, the separate `value` variable then has no purpose, since `packedId` already starts at 0 and is only overwritten when a row is found.

The outer handlers still matter for text that is not an array at all. For storage, that case is printed and leaves an empty history, as it effectively does now once both parses have failed. `JSONArray` rejects an empty string while Gson quietly returns null for one, so the guard becomes a `TextUtils.isEmpty` check to avoid a pointless trace when nothing is stored. For the server, a body without a readable `items` array gives an empty list, which is also what it gives today.

I keep the file's habits for reporting. A stored entry that fails prints its stack trace, because that is how the load reports trouble already, and a server entry that fails is ignored silently, as parsing errors there are. The signature of `processResponse` and its unchecked `ArrayList` return stay as they are, since the code that handles the downloaded text depends on them. The duplicate checks also stay, so the first of two equal entries still wins.

One limit is deliberate. A skipped stored entry is not held anywhere, so the next save probably writes the list without it, even if the cause was a passing database error. Retaining unreadable entries would need a second list and a rule for when to give up on them, which is more machinery than a list of recent documents justifies. Losing one entry is an acceptable outcome where losing all the newer ones is not.

Tests should place a bad element in the middle of a list and check both what survives and its order. For storage that means a null, an object with neither id, and an object with a wrongly typed field, each between two good entries. An old integer list should load with times 10 seconds apart and items marked synced. For the server, an item without `id`, one without `title`, and a non-object element should each cost only themselves, and a body without `items` should give an empty list.

@@ -4,7 +4,8 @@
  * enter through addToHistory, which schedules a save. A save trims the list to the newest 40 and
  * may call pushAndPull, which uploads unsynced items and then downloads the server's list to
  * replace historyArray. That list is replaced from background threads, so code touching it
- * synchronizes on this object.
+ * synchronizes on this object. A stored or downloaded entry that cannot be read is skipped on its
+ * own, and the entries around it are kept.
  */
 package com.zalnolin.moblcontent.data;
 
@@ -75,17 +76,38 @@
         // Entries stored without a content id are assigned to the application's default content.
         String defaultContentId = MCApplication.getInstance().getDefaultContentId();
 
-        if (storedJson != null) {
+        if (!TextUtils.isEmpty(storedJson)) {
             try {
-                // First tries the current format, a JSON array of item objects. A failure here
-                // falls to the catch, which reads the data as a bare array of packed ids.
-                MCHistoryStorage$MCHistoryItem[] items = (MCHistoryStorage$MCHistoryItem[])gson.fromJson(MCHistoryStorage$MCHistoryItem[].class, storedJson);
-                if (items != null) {
-                    int count;
-                    count = (items).length;
-
-                    for (int i = 0; i < count; i++) {
-                        MCHistoryStorage$MCHistoryItem item = items[i];
+                // Each element of the stored array is read on its own, so a bad one costs only
+                // itself. An object is an entry of the current format. Anything else is taken as
+                // a bare packed id of the older format.
+                JSONArray entries = new JSONArray(storedJson);
+
+                for (int i = 0; i < entries.length(); i++) {
+                    try {
+                        if (entries.isNull(i)) {
+                            continue;
+                        }
+
+                        String entryJson = entries.get(i).toString();
+                        if (entries.optJSONObject(i) == null) {
+                            // In the older format each id gets the default content.
+                            Integer packedId = (Integer)gson.fromJson(Integer.class, entryJson);
+                            MCHistoryStorage$MCHistoryItem legacyItem = itemFromPackedId(defaultContentId, packedId, i);
+                            if (!history.contains(legacyItem)) {
+                                history.add(legacyItem);
+                            }
+
+                            continue;
+                        }
+
+                        MCHistoryStorage$MCHistoryItem item = (MCHistoryStorage$MCHistoryItem)gson.fromJson(MCHistoryStorage$MCHistoryItem.class, entryJson);
+                        // Each id is filled in from the other, so an entry with neither cannot be
+                        // matched to a document.
+                        if (item.moblId == null && item.packedId == null) {
+                            continue;
+                        }
+
                         if (item.contentId == null) {
                             item.contentId = defaultContentId;
                         }
@@ -102,11 +124,15 @@
                             Cursor cursor = dbManager.executeRequest("select syvirex_id from document where document_id =  " + (packedId & documentIdMask));
                             String moblId = null;
                             if (cursor != null) {
-                                if (cursor.moveToFirst()) {
-                                    moblId = cursor.getString(0);
+                                // Loading goes on after a failed read, so the cursor is closed
+                                // either way.
+                                try {
+                                    if (cursor.moveToFirst()) {
+                                        moblId = cursor.getString(0);
+                                    }
+                                } finally {
+                                    cursor.close();
                                 }
-
-                                cursor.close();
                             }
 
                             item.moblId = moblId;
@@ -127,17 +153,14 @@
                             );
                             int packedId = 0;
                             if (cursor != null) {
-                                boolean found = cursor.moveToFirst();
-                                int value;
-                                if (found) {
-                                    // Document id in the lower 24 bits, document type above them.
-                                    value = cursor.getInt(0) + (cursor.getInt(1) << 24);
-                                } else {
-                                    value = 0;
+                                try {
+                                    if (cursor.moveToFirst()) {
+                                        // Document id in the lower 24 bits, document type above them.
+                                        packedId = cursor.getInt(0) + (cursor.getInt(1) << 24);
+                                    }
+                                } finally {
+                                    cursor.close();
                                 }
-
-                                cursor.close();
-                                packedId = value;
                             }
 
                             item.packedId = packedId;
@@ -154,39 +177,12 @@
                                 history.add(item);
                             }
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-
-                // Fall back to a plain array of packed ids.
-                try {
-                    // In the older format each id gets the default content and access times 10
-                    // seconds apart, starting far in the past, so the stored order becomes
-                    // ascending times. These items count as synced and are never uploaded.
-                    Integer[] packedIds = (Integer[])gson.fromJson(Integer[].class, storedJson);
-                    Date date = FMSDate.distantPast();
-                    if (packedIds != null) {
-                        int count = packedIds.length;
-
-                        for (int i = 0; i < count; i++) {
-                            Integer packedId = packedIds[i];
-                            MCDocumentId documentId = new MCDocumentId(defaultContentId, packedId.intValue());
-                            MCHistoryStorage$MCHistoryItem item = new MCHistoryStorage$MCHistoryItem(
-                                    documentId,
-                                    RequestBody.getTitleForDocument(documentId),
-                                    date,
-                                    true
-                            );
-                            if (!history.contains(item)) {
-                                history.add(item);
-                            }
-
-                            date = new Date(date.getTime() + 10000L);
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
             }
         }
 
@@ -196,6 +192,22 @@
         }
 
         this.pushAndPull();
+    }
+
+    /**
+     * Builds the item for one bare packed id of the older format. Access times lie 10 seconds
+     * apart by position, starting far in the past, so the stored order becomes ascending times.
+     * These items count as synced and are never uploaded.
+     */
+    private static MCHistoryStorage$MCHistoryItem itemFromPackedId(String contentId, int packedId, int position) {
+        MCDocumentId documentId = new MCDocumentId(contentId, packedId);
+        Date date = new Date(FMSDate.distantPast().getTime() + position * 10000L);
+        return new MCHistoryStorage$MCHistoryItem(
+                documentId,
+                RequestBody.getTitleForDocument(documentId),
+                date,
+                true
+        );
     }
 
     /**
@@ -279,18 +291,24 @@
      * Parses the server's items array, taking lastViewTimestamp or, when that is empty,
      * accessTime, with the distant-past date passed as fallback. Each id is tried against the
      * known content ids in order and bound to the first that yields a nonzero packed id. Ids
-     * matching none are dropped, and duplicates are skipped. Items arrive marked synced. A JSON
-     * error stops parsing and returns what was built so far.
+     * matching none are dropped, and duplicates are skipped. Items arrive marked synced. An entry
+     * that cannot be read is skipped, and the ones after it are still parsed. A body without a
+     * readable items array gives an empty list.
      */
     public static ArrayList processResponse(String json) {
         int clinit = MCApplication.$r8$clinit;
         MCApplication app = MCApplication.getInstance();
         ArrayList result = new ArrayList();
 
+        JSONArray items;
         try {
-            JSONArray items = (new JSONObject(json)).getJSONArray("items");
-
-            for(int i = 0; i < items.length(); ++i) {
+            items = (new JSONObject(json)).getJSONArray("items");
+        } catch (Exception ignored) {
+            return result;
+        }
+
+        for(int i = 0; i < items.length(); ++i) {
+            try {
                 JSONObject entry = items.getJSONObject(i);
                 String id = entry.getString("id");
                 String title = entry.getString("title");
@@ -323,8 +341,8 @@
                 if (item != null && !result.contains(item)) {
                     result.add(item);
                 }
-            }
-        } catch (Exception ignored) {
+            } catch (Exception ignored) {
+            }
         }
 
         return result;
